Read-only rows in the contact details list give people no way to copy what they show. A number or address can only be used through the row's own tap action, and on a tablet a tap on a number does nothing at all.

Let people long-press any non-editable row that has a value to copy it, with a short confirmation. When a number or email row holds several values, let them pick one or take everything. On tablets, tapping a number should copy it in the same way. Editable rows must behave as they do now.

The adapter gives each row at most one behaviour, a tap. The class comment sums it up: editable items get no handler, contact-method items open the call popup, email items launch a mailto chooser, and everything else gets a listener that does nothing. None of these puts the value on the clipboard. Someone who wants to paste a number into a form or a chat has to retype it, at least as far as this adapter is concerned.

The tablet case is the sharpest form of the gap. The contact-method listener checks SeuUtil.isTablet(ctx) and returns at once, because the popup is not wanted there. The row therefore accepts the tap and then does nothing. Copying is the obvious thing to do with a number on a device that is not going to dial it, so that branch is a natural second way into the same action.

I want one copy routine with two entry points: a long press on every non-editable row with a value, and the tablet tap on a contact-method row. Long press is free on these rows, so the existing phone and email taps keep their meaning. Adding a copy entry to the call popup instead would only serve contact-method rows, and it would miss tablets entirely, since the popup never opens there.

The more delicate part is content that holds several values. The tap handler already recognises an ASCII comma, a vertical bar and a full-width comma as separators, and it uses the count only to set isManyNumber. Putting "138,139" on the clipboard whole is rarely what the person wants, so with more than one value I show a list dialog with each value and a final entry that takes everything. With exactly one value the copy happens straight away.

Both places should agree on what counts as a separator. Today the pattern is compiled inside the click handler on every tap that opens the popup. I move the same expression into a constant, VALUE_SEPARATOR, and let both the popup decision and the copy routine use it. The expression is unchanged character for character, so "138,139" still splits into two parts for the popup and isManyNumber is still true.

Splitting must not apply to every row. A free-text value such as "南京，江宁" contains a full-width comma that is plain punctuation, and offering its halves as choices would be silly. So only the types 联系方式 and 邮箱 are split, and any other type is treated as one value. The long press then copies "南京，江宁" whole without asking.

Each part is trimmed and empty parts are dropped before I count. Take "138, " as a contact-method value. The split gives "138" and a single space, the space trims to nothing, and one value is left, so "138" is copied with no dialog. Counting raw parts would have produced a dialog with a blank line in it. The popup keeps counting raw parts as it does now, because changing isManyNumber is not part of this.

To follow one input all the way, take a contact-method item with content "138,139" on a tablet. Under the present lines a tap reaches the isTablet check and returns, and a long press has no handler from this adapter. Under the new lines both gestures open a dialog listing "138", "139" and 全部复制. Choosing the second entry puts "139" on the clipboard and shows "已复制：139". Choosing the last puts "138,139" there, exactly as stored apart from outer whitespace.

Editable rows need care. The adapter sets their click listener to null and then calls setClickable(false), probably so that the touch falls through to the list, whose own item click then opens the editor. A view that is long-clickable also consumes touches, so a long-press handler left on such a row could silently break editing. Android's setOnLongClickListener switches the long-clickable flag on even when it is passed null, just as its click counterpart does, so clearing has to call setLongClickable(false) afterwards. I keep that pair in a small helper, clearCopyAction, with a comment explaining the order.

Recycling is the other reason for that helper. A view that last showed a read-only number may come back as an editable row or as a row with no value. Each path through getView therefore has to either install the handler or clear it. The editable branch clears it, and the other branch always calls bindCopyAction, which installs a fresh listener bound to the current item or clears the old one when there is nothing to copy. The old item can never be copied from a reused row.

Blank values follow from the same rule. A null, empty or whitespace-only content yields no values, so the long press is not offered. The tablet tap still needs its own protection, because its branch only rules out null and the empty string: content of two spaces gets the listener, and copyContent then finds nothing and returns quietly. That matches what such a tap does today.

The long-press listener returns true. If it returned false, lifting the finger would also run the tap action, and on a phone the call popup would appear over the copy dialog. The text for the 全部复制 entry is read when the dialog is built rather than when the entry is chosen, so an item whose content changes while the dialog is open cannot turn it into a null or a mismatched value.

The dialog needs a context it can attach a window to. UserDetailActivity and EditUserDetailActivity both hand themselves to the constructor, so ctx is an activity in practice. The copy action does not depend on the type argument, which means both screens get it on their non-editable rows, and the constructor keeps its signature. The clipboard classes come from android.content, and the confirmation goes through ToastUtil.show. The class comment has to mention the long press and the tablet tap, because its account of the taps would otherwise be incomplete.

A test should pin the value rules first: "138,139", "138|139" and "138，139" each offer two numbers, "138, " copies "138" directly, and a value of another type containing a comma is copied whole. It should then bind a read-only item and an editable one through the same convertView and check that isLongClickable() ends up false. Finally, with a tablet configuration, a tap on a number should fill the clipboard and start no activity, while on a phone the popup extras stay as they are.

@@ -5,11 +5,17 @@
  * must set the state it relies on. The click behaviour is chosen per row: editable items get no
  * handler, non-empty contact-method items open CallMsgPopupWindow in call or call-and-message
  * mode, non-empty email items launch a mailto chooser, and all others get a no-op listener.
+ * On a tablet a tap on a contact-method item copies its number instead of opening the popup. A
+ * long press on any non-editable item that has a value copies that value.
  */
 package com.minonix.iportal.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,6 +38,12 @@
 import java.util.regex.Pattern;
 
 public class UsreDetailAdapter extends BaseAdapter{
+	/**
+	 * Separates several values held in one content string: an ASCII comma, a vertical bar or a
+	 * full-width comma.
+	 */
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile("(\\,)|(\\|)|(\\，)");
+
 	private Context ctx=null;
 	private LayoutInflater inflater;
 	private ArrayList<ContactSomeOneItem> list = null;
@@ -125,7 +137,9 @@
 			holder.arrowView.setVisibility(View.VISIBLE);
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
+			clearCopyAction(convertView);
 		}else{
+			bindCopyAction(convertView, item);
 			if (item.getType().equals("联系方式") && item.getContent()!= null && !"".equals(item.getContent())){
 				holder.arrowView.setVisibility(View.VISIBLE);
 				convertView.setOnClickListener(new View.OnClickListener(){
@@ -134,8 +148,9 @@
 					public void onClick(View v) {
 						String content=item.getContent();
 						Intent intent = new Intent(ctx,CallMsgPopupWindow.class);
-						//若是平板，不起弹框了，直接返回
+						//若是平板，不起弹框了，改为复制号码
 						if(SeuUtil.isTablet(ctx)){
+							copyContent(item);
 							return;
 						}
 						if(content!=null&&!"".equals(content.trim())){
@@ -143,8 +158,7 @@
 							// Splits on an ASCII comma, a vertical bar or a full-width comma;
 							// "138,139" yields two parts, so the popup is told there are several
 							// numbers.
-							Pattern pattern=Pattern.compile("(\\,)|(\\|)|(\\，)");
-							String[] contactStr = pattern.split(content);
+							String[] contactStr = VALUE_SEPARATOR.split(content);
 							if(contactStr.length>1){
 								intent.putExtra("isManyNumber", true);
 							}else{
@@ -228,6 +242,103 @@
 	}
 
 	/**
+	 * Lets a long press copy the row's value. A row without a value gets no handler, and any
+	 * handler the recycled view carried is dropped.
+	 */
+	private void bindCopyAction(View row, final ContactSomeOneItem item) {
+		if(getCopyValues(item).isEmpty()){
+			clearCopyAction(row);
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyContent(item);
+				// Consumed, so lifting the finger does not also run the row's tap action.
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Removes the long press from a row. setOnLongClickListener turns the long-clickable flag on
+	 * even for null, so the flag is reset afterwards; otherwise the row would keep consuming
+	 * touches.
+	 */
+	private void clearCopyAction(View row) {
+		row.setOnLongClickListener(null);
+		row.setLongClickable(false);
+	}
+
+	/**
+	 * Copies the item's value. Several values open a dialog that offers each of them and, as the
+	 * last entry, the whole content. An item without a value is ignored.
+	 */
+	private void copyContent(ContactSomeOneItem item) {
+		final ArrayList<String> values = getCopyValues(item);
+		if(values.isEmpty()){
+			return;
+		}
+		final String label = item.getName();
+		if(values.size() == 1){
+			copyToClipboard(label, values.get(0));
+			return;
+		}
+		// Read now, so a later change to the item cannot alter what the open dialog copies.
+		final String wholeContent = item.getContent().trim();
+		String[] choices = values.toArray(new String[values.size()+1]);
+		choices[values.size()] = "全部复制";
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("选择要复制的内容");
+		builder.setItems(choices, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which < values.size()){
+					copyToClipboard(label, values.get(which));
+				}else{
+					copyToClipboard(label, wholeContent);
+				}
+			}
+
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the trimmed, non-blank values of an item. Only contact-method and email items are
+	 * split; in any other type a comma is ordinary text, so the content counts as one value.
+	 */
+	private ArrayList<String> getCopyValues(ContactSomeOneItem item) {
+		ArrayList<String> values = new ArrayList<String>();
+		String content = item.getContent();
+		if(content == null){
+			return values;
+		}
+		String[] parts;
+		if("联系方式".equals(item.getType()) || "邮箱".equals(item.getType())){
+			parts = VALUE_SEPARATOR.split(content);
+		}else{
+			parts = new String[]{content};
+		}
+		for(String part : parts){
+			String value = part.trim();
+			if(!"".equals(value)){
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtil.show("已复制：" + value);
+	}
+
+	/**
 	 * Caches the five child views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
